Searching and paging on the patient list are unreliable. Tapping search, or clearing the search box, reloads using the page counter left over from the last load rather than page one, so a filtered search can open on page two and skip its first rows. Pull-to-refresh and load-more are switched off. If they were on, load-more would pick up whatever is typed in the box even when it was never searched. Overlapping requests could also mix rows from different filters.

The list should always restart from the first page and keep one consistent filter while paging. Pull-to-refresh and load-more should be enabled.

Today every request goes through getListDatas, which reads the search box text on each call and passes whatever page number the caller hands in. The lazy init, the search click, the cleared-box watcher and onRefresh all pass mPage with isRefresh set to true. The trouble is what mPage holds. After the first successful load it is the returned index + 1. So once page 1 has arrived, mPage is 2, and the next "refresh" asks the server for page 2 while clearing the local list. Searching for "li" after the first load sends page 2 with the filter "li", and the screen shows only the second page of matches. Clearing the box afterwards reloads the unfiltered list from whatever page the filtered search reached.

The reason the screen is barely usable anyway is that initListener sets the refresh and load-more listeners and then immediately calls setLoadMoreEnabled(false) and setRefreshEnabled(false). Paging code exists (onLoadMore, the footer states, the THE_END handling in successQueryesult), but none of it can run. Simply flipping those two calls to true would expose the second problem. getListDatas reads the box text fresh on every call, so a load-more after the user has typed "wang" without searching would append "wang" results to a list that was filtered by "li".

I want to separate three things that are currently tangled: the page to request, the filter the shown list belongs to, and whether a request is already out. A refresh of any kind should always ask for the first page. I add a FIRST_PAGE constant of 1 and use it for every refresh. mPage keeps its current role of index + 1 from the last success, but now only load-more consumes it. The filter becomes a field, mKeyword. It is set when a refresh starts and used by getListDatas for every request, so load-more pages follow the filter of the list on screen rather than the live box text.

I funnel all refresh triggers through one private refreshList(String keyword) method. It records the keyword, hides the footer (what onRefresh used to do inline), and requests FIRST_PAGE. Lazy init and the search click pass the current box text, so the first request still sends exactly what it sends today. Pull-to-refresh passes mKeyword, because pulling a filtered list should refresh that same filtered list, not quietly apply a half-typed search. The cleared-box watcher also passes the box text, which at that moment is empty.

Overlapping requests are the last gap. With refresh and load-more both enabled, a user can pull down while a load-more is in flight, or tap search twice quickly. HomeImpl's callback carries no request identity, only the returned index and the isRefresh flag. So I cannot tell a stale response from a fresh one after the fact. The simplest sound rule is one request at a time. getListDatas sets mLoading to true just before calling getPatientList, after the login check so that a skipped call never leaves the flag stuck. Both result callbacks clear it. onLoadMore gains a !mLoading condition, so scrolling to the bottom during a refresh does nothing.

A refresh cannot simply be dropped while something is loading, because the user's search would be lost. Instead, refreshList sets mPendingRefresh when mLoading is true. When the in-flight request ends, with success or error, a helper sendPendingRefresh clears mLoading. If a refresh is waiting, it sends FIRST_PAGE with the now-current mKeyword and tells the caller to return without touching the list. The ended request's rows belong to an older filter or page, so discarding them is correct. The refreshing spinner, if one was showing, stays until the new refresh's result calls setRefreshing(false). A footer left in LOADING by an abandoned load-more was already set to GONE by refreshList.

I considered ignoring stale results by comparing the returned index with what was requested. Two refreshes both ask for page 1, though, so the index cannot distinguish them. The pending flag is cheaper and covers both cases. I also considered cancelling the in-flight call, but HomeImpl exposes no cancel as far as this class uses it, and I do not want to reach into it.

The cleared-box watcher needs one more tweak. It currently reloads whenever the text becomes empty, including when the user types a few letters and deletes them without ever searching. The list on screen is then already the unfiltered one, so the reload is wasted and, with the new rules, would also reset paging. I make it reload only when mKeyword is non-empty, that is, only when the shown list really was filtered. Clearing after a search for "li" still restores the full list, now starting from page 1.

Walking through an example under the present lines: first load sends page 1 with "", and the response index 1 makes mPage 2. Searching "li" sends page 2 with "li", the list is cleared and filled with page 2 matches. Under the new lines the same search sends page 1 with "li". The response index 1 makes mPage 2, and a following load-more sends page 2 with "li" even if the box now reads "wang". A second case: the user pulls to refresh while a load-more for page 3 is out. refreshList marks the refresh pending. The page 3 rows arrive, sendPendingRefresh sends page 1 and the page 3 rows are dropped, so they never get appended to a list about to be replaced.

Edge cases. With no logged-in user, onLazyInitView still returns before any request, and getListDatas still returns early without setting mLoading. If the login disappears while a refresh is pending, the pending send does nothing, which matches the existing no-user behaviour. mKeyword starts null and is always set by refreshList before the first getListDatas call from inside this class. The public getListDatas keeps its signature, and its only use elsewhere is that the fragment gets constructed, so nothing outside is affected. The reversing of each page and the empty-view logic stay as they are.

Comments need mending where this makes them false. The field doc on mPage said it was passed on every later request, refresh included. That is no longer so. The inline comment in initListener said refresh and load-more are switched off, and the getListDatas comment said the search box text is the filter. The header comment listing when requests start also gets pull-to-refresh and load-more added, and the cleared-box trigger narrowed to a filtered list.

A test should pin down that a search after a successful first load requests page 1 rather than mPage. It should check that load-more after typing without searching sends the previous keyword, and that onLoadMore does nothing while mLoading is true. It should also check that a refresh requested during a load-more results in exactly one follow-up first-page request, with the earlier rows never reaching the adapter. Another case: clearing an unsearched box sends no request.

The only caller-visible differences are that refresh and load-more gestures now work, that refreshes start from the first page, and that paging keeps the searched filter. Those are exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Shows a paged list of patients for the logged-in user's first doctor, filtered by the search
  * box, using the same HomeImpl loader and HomeAdapter. initWidget wires the loader callback, the
  * footer and the adapter, and all later loads depend on them. Requests start on lazy init, on a
- * search click and when the search box is cleared. Unlike the other list screens, becoming visible
+ * search click, when the search box of a filtered list is cleared, on pull-to-refresh and on
+ * load-more, one at a time. Unlike the other list screens, becoming visible
  * again does not reload. successQueryesult and errorQueryResult update the shared list, mPage and
  * the footer, while row and add clicks open patient activities.
  */
@@ -50,10 +51,29 @@
     private HomeAdapter mAdapter;
     private HomeImpl mHomeImpl;
     /**
-     * Set to the returned index + 1 after each success and passed on every later request, refresh
-     * included.
-     */
-    private int mPage = 1;
+     * Page requested by every refresh: lazy init, the search click, the cleared search box and
+     * pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set to the returned index + 1 after each success and passed by load-more; a refresh always
+     * asks for FIRST_PAGE instead.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The filter the shown list was loaded with, set when a refresh starts. Load-more pages keep
+     * using it, so text typed into the search box changes nothing until the next search.
+     */
+    private String mKeyword;
+    /**
+     * True from sending a request until its result callback; only one request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh asked for while a request was in flight; it is sent once that request ends and
+     * the ended request's rows are dropped.
+     */
+    private boolean mPendingRefresh;
     /**
      * Assigned in initWidget from the recycler's footer and used by the load callbacks.
      */
@@ -78,11 +98,45 @@
         if (LoginStateUtil.loginUser() == null) {
             return;
         }
-        getListDatas(mPage, true);
+        refreshList(EditTextUtil.getText(mBinding.editNum));
+    }
+
+    /**
+     * Reloads FIRST_PAGE with keyword as the filter kept for the following load-more pages. While a
+     * request is in flight the reload waits for it, so the rows of the older request never reach
+     * the list.
+     */
+    private void refreshList(String keyword) {
+        mKeyword = keyword;
+        // Hides the footer before the list is replaced.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        getListDatas(FIRST_PAGE, true);
+    }
+
+    /**
+     * Ends the request in flight and sends the refresh that waited for it, if any. Returns true when
+     * one was sent, in which case the ended request's result is dropped.
+     */
+    private boolean sendPendingRefresh() {
+        mLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        getListDatas(FIRST_PAGE, true);
+        return true;
     }
 
     @Override
     public void successQueryesult(List<PatientBean> list, int index, String msg, boolean isRefresh) {
+        // A result arriving while a newer refresh waits belongs to an older filter or page.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Null becomes an empty page, so a refresh that returns nothing empties the screen.
         if (list == null)
             list = new ArrayList<PatientBean>();
@@ -113,6 +167,9 @@
 
     @Override
     public void errorQueryResult(String msg, boolean isRefresh) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (isRefresh) {
             mBinding.rcOrder.setRefreshing(false);
         } else {
@@ -137,9 +194,9 @@
         // The search click goes through ClickProxy to onClick below.
         mBinding.tvSearch.setOnClickListener(new ClickProxy(this));
 
-        // Refresh and load-more are switched off here, even though their listeners are set.
-        mBinding.rcOrder.setLoadMoreEnabled(false);
-        mBinding.rcOrder.setRefreshEnabled(false);
+        // Refresh restarts from FIRST_PAGE and load-more continues from mPage with the same filter.
+        mBinding.rcOrder.setLoadMoreEnabled(true);
+        mBinding.rcOrder.setRefreshEnabled(true);
 
         // The add button opens the detail activity with no extras.
         mBinding.llAdd.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -152,9 +209,9 @@
         mBinding.editNum.addTextChangedListener(new InsuTextSwitcher() {
             @Override
             public void onTextChanged(String s) {
-                // reload the full list once the search box is cleared
-                if(CheckUtils.isEmpty(s)){
-                    getListDatas(mPage,true);
+                // reload the full list once the search box is cleared, unless it is already shown
+                if(CheckUtils.isEmpty(s) && !CheckUtils.isEmpty(mKeyword)){
+                    refreshList(EditTextUtil.getText(mBinding.editNum));
                 }
             }
         });
@@ -183,16 +240,15 @@
 
     @Override
     public void onRefresh() {
-        // Hides the footer before the list is replaced.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        getListDatas(mPage, true);
+        // Pull-to-refresh keeps the filter of the shown list, whatever the search box holds now.
+        refreshList(mKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Requires the footer to allow loading and at least one row; LOADING stays until a result
-        // callback arrives.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Requires no request in flight, the footer to allow loading and at least one row; LOADING
+        // stays until a result callback arrives.
+        if (!mLoading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getListDatas(mPage, false);
         }
@@ -200,18 +256,20 @@
 
     public void getListDatas(int nextPage, boolean isRefresh) {
         // Asks nothing without a logged-in user, whose login holds at least one doctor. Only the
-        // first doctor's id is sent, with the search box text as the filter.
+        // first doctor's id is sent, with the filter of the last refresh rather than whatever the
+        // search box holds now.
         if (LoginStateUtil.loginUser() == null) {
             return;
         }
-        mHomeImpl.getPatientList(nextPage, LoginStateUtil.loginUser().getDoctor().get(0).getId(), EditTextUtil.getText(mBinding.editNum), isRefresh);
+        mLoading = true;
+        mHomeImpl.getPatientList(nextPage, LoginStateUtil.loginUser().getDoctor().get(0).getId(), mKeyword, isRefresh);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                getListDatas(mPage, true);
+                refreshList(EditTextUtil.getText(mBinding.editNum));
                 break;
         }
     }
